The tab strip can only be worked with the mouse. The panel already takes the keyboard focus when the pointer enters the strip, yet no key does anything there, so focus is pulled away for no gain. While the panel has the focus, Left and Right should move to the neighbouring tab, wrapping at either end, and Home and End should go to the first and last tab, with the matching card shown. Keys held with a modifier should be left alone, and a click must still pick the tab under the pointer after keyboard use.

The panel asks for the focus in mouseEntered and does nothing with it afterwards. The constructor registers a mouse listener and a mouse motion listener on tabBar, and the class implements only those two interfaces. So whatever held the focus before loses it when the pointer crosses the strip, and the user gets nothing in return. Giving the focus a purpose is a better answer than dropping the request, because other code may by now rely on the panel taking it.

The natural purpose is moving between tabs. A tab strip is an ordered row, and left and right arrows are what people try on one. Home and End complete the set at little cost. I leave out Up and Down, since the strip is horizontal and those keys say nothing obvious about it.

The key listener belongs on the panel itself and not on tabBar. Swing delivers key events to the focus owner, and requestFocus is called on the panel, so a listener on the strip would never hear anything. The alternative is to move the focus request to tabBar, but that changes which component ends up focused, and nothing here needs that. The comment beside the request should say that the keys depend on it, so that nobody removes it later as pointless.

Input map bindings would be the other Swing route. They need an action object for each key and would let me react when a descendant has the focus. That second ability is unwelcome here: a text field inside a card needs its own arrows, Home and End. A plain KeyListener fires only when the panel is itself the focus owner, and it matches how the class already handles the mouse.

The delicate part is hoverIndex. The file's opening comment says that adding, removing and selecting reset the indices, and it would be easy to clear the hover for key selection too. That would be wrong, because the pointer is usually resting on the strip at that moment; entering it is how the panel got the focus. mousePressed returns early when hoverIndex is below zero, so a cleared hover would make the next click on a motionless mouse do nothing.

Take three tabs with selectedIndex 0 and hoverIndex 0, and press Right. Today nothing listens, so selectedIndex stays 0 and the first card stays up. With the change the target is 1, the second card is shown, and hoverIndex is still 0. If the user now clicks without moving the mouse, the press reads hoverIndex 0 and brings back the first tab, which is the one under the pointer.

Now take the same three tabs with selectedIndex 2 and press Right again. The last index is 2, so the selection has reached the end and the target becomes 0. Left from 0 gives 2 in the same way. I prefer wrapping to stopping because it makes every tab reachable with one key, and Home and End still offer a way to land on an end for certain.

A press already does what a key needs to do: set selectedIndex, refresh the tooltip, repaint the strip and show the card keyed by the label. I move those four steps into one private method, in the same order, and let both the press and the keys call it. The press passes hoverIndex, so its result is what it is now. Sharing the steps keeps the highlighted tab and the visible card from drifting apart between the two kinds of input.

The tooltip needs no special handling. The opening comment says that updateTooltip shows the hovered label or else the selected one, and that stays right when the selection moves by key. With the pointer over one tab and the selection on another, the tooltip should still describe what is under the pointer, which is another reason to leave the hover untouched.

Modifiers deserve care. Combinations such as Ctrl with an arrow, or Alt with Home, commonly belong to menus or to an enclosing window. I therefore return at once when getModifiersEx is anything but zero, and I do not consume the event. The mask also reports held mouse buttons, so an arrow pressed in the middle of a click is ignored as well, which is harmless.

Consuming matters for the plain keys. If the panel sits inside a scrolling container, an arrow that we act on could also scroll that container. So a handled key is consumed, including Home pressed when the first tab is already selected: the key was meant for the strip even though nothing moves. A caller who watches plain arrows from outside while this panel has the focus will notice that they no longer arrive unhandled. With fewer than two tabs, or for any other key, the event passes through untouched.

The indices also have edges. With no tabs or a single one, the size check returns before any index is computed, so an empty list is never read. Should selectedIndex be -1 while two or more tabs exist, Right goes to 0 and Left goes to the last, so the first key press recovers a valid selection. When the target equals the current selection, nothing is repainted or shown again.

For the rest of the program little changes. The strip's painting walks model.tabs and reads model.tabHeight, and neither is affected; it probably also reads the selected index for the highlight, and that keeps its meaning. The class gains three public listener methods, and a subclass that already declares methods with those signatures would override them, which is unlikely but worth a quick search. The opening comment needs its sentence about resetting the indices narrowed, because key selection deliberately leaves the hover as it is.

A test should build a panel with three tabs and send key events to it directly. It should pin Right from 0 to 1, Right from 2 to 0, Left from 0 to 2, and Home and End, checking which component is visible as well as the index. It should then confirm that Ctrl with Right leaves both the selection and the event alone, that a single tab ignores End, and that hoverIndex survives a key so that a following press still selects the tab under the pointer.

@@ -2,8 +2,10 @@
  * Lays out a tab strip above a CardLayout area, where each tab is a ToolbarItem pairing an icon, a
  * label and a component, and the label doubles as the card name. Moving the mouse over the strip
  * sets hoverIndex, a press makes it selectedIndex and shows that card, and updateTooltip shows the
- * hovered label or else the selected one. Both indices point into tabs with -1 meaning none, so
- * adding, removing and selecting reset them with the shown card.
+ * hovered label or else the selected one. While the panel has the focus, which it takes when the
+ * pointer enters the strip, Left and Right step the selection around the tabs and Home and End go
+ * to the first and last; hoverIndex stays with the pointer. Both indices point into tabs with -1
+ * meaning none, so adding, removing and selectTab reset them with the shown card.
  */
 package com.BrasaLin;
 
@@ -12,6 +14,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,7 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-public class CardTabPanel extends LinearLayoutWidget implements MouseMotionListener, MouseListener
+public class CardTabPanel extends LinearLayoutWidget
+	implements MouseMotionListener, MouseListener, KeyListener
 {
 	/**
 	 * List order is strip order; selectedIndex and hoverIndex index into it.
@@ -44,6 +49,8 @@
 			addComponent(cardPanel, 10);
 			tabBar.addMouseListener(this);
 			tabBar.addMouseMotionListener(this);
+			// The panel, not the strip, is what takes the focus, so the keys arrive here.
+			addKeyListener(this);
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -156,6 +163,7 @@
 	public void mouseEntered(MouseEvent e) {
 		try
 		{
+			// keyPressed only hears the arrow keys while this panel is the focus owner.
 			requestFocus();
 		}
 		catch (Exception ex) {
@@ -183,10 +191,7 @@
 			// A press outside every tab changes nothing.
 			if (hoverIndex < 0)
 				return;
-			selectedIndex = hoverIndex;
-			updateTooltip();
-			tabBar.repaint();
-			cardLayout.show(cardPanel, tabs.get(selectedIndex).label);
+			showTab(hoverIndex);
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -196,6 +201,70 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		try
+		{
+			// Keys with a modifier are left to other bindings, and a lone tab has nowhere to go.
+			if (e.getModifiersEx() != 0 || tabs.size() < 2)
+				return;
+			int target = keyTarget(e.getKeyCode());
+			if (target < 0)
+				return;
+			// Consumed so that a scrolling ancestor does not move on the same key.
+			e.consume();
+			if (target != selectedIndex)
+				showTab(target);
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+
+	}
+
+	/**
+	 * Returns the index a key leads to from the current selection, or -1 for a key that does not
+	 * move between tabs. Stepping past either end wraps around; with nothing selected, Right
+	 * starts at the first tab and Left at the last.
+	 */
+	private int keyTarget(int keyCode) {
+		int last = tabs.size() - 1;
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return selectedIndex <= 0 ? last : selectedIndex - 1;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return selectedIndex >= last ? 0 : selectedIndex + 1;
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return last;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Selects the tab at the index and shows its card, for presses and keys alike. hoverIndex is
+	 * left alone: the pointer has not moved, so the next press must still find the tab under it.
+	 */
+	private void showTab(int index) {
+		selectedIndex = index;
+		updateTooltip();
+		tabBar.repaint();
+		cardLayout.show(cardPanel, tabs.get(selectedIndex).label);
 	}
 
 	@Override
